The status methods that choose one of three messages by comparing the clock with an earlier reading can contradict themselves. The clock may move while a single choice is being made, so one message can rest on two different moments. If the clock steps back at the wrong instant, the message meant for a clock that has moved forward is printed.

Each call should judge one later moment against the first reading and print the message for that relation. This applies to every method that makes this choice. The message texts and their order stay as they are.

Each of the nine methods stores a first reading in currentTimeMillis and then picks one of three messages. The first test asks whether the clock is now below that reading, the second asks whether it is equal, and the final else takes whatever is left. It reads like an ordinary less, equal, greater split, but both tests call System.currentTimeMillis() afresh, so they do not look at the same value.

That breaks the assumption the else rests on. It should mean that the clock is later than the first reading, yet all it establishes is that one reading was not below and another reading was not equal. System.currentTimeMillis() follows the wall clock, which can be set back as well as tick forward. The first branch exists for exactly that case, so the code already accepts that time may go backwards, but it only notices if the step lands before the first test.

Take a first reading of 500, a second of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the last message is printed although no reading was ever later than the first. With one later reading shared by both tests, that reading is 500, the first test fails, the equality test holds, and the second message is printed. A step back to 499 after that reading no longer matters to this call.

The opposite mix goes wrong too. With readings of 500, 501 and 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints the second message even though it has just seen the clock ahead. With the shared reading, 501 is neither below nor equal to 500 and the last message comes out. The plain forward tick of 500, 500, 501 also changes: today it gives the last message, and afterwards it gives the second, because the moment being judged is 500. That is a visible shift, and I think it is the right one, since a tick during the choice should not decide the result.

So I take the later reading once, into a local called now, right before the first test, and compare both tests with currentTimeMillis. For any pair of long values exactly one of less, equal and greater holds, which makes the else mean strictly later without any further test. Turning the else into an explicit greater-than test with yet another clock call would be worse, because then a call could match no branch and print nothing.

I also consider moving the whole choice into one shared private method, since the nine bodies are so alike. That would touch every println and its encoded arguments and turn a small correction into a restructuring. Keeping the local in each method leaves the message lines exactly where they are. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and is not tied to the wall clock, so the first branch would lose its purpose.

Two comments have to follow the behaviour. The one in printMoment describes a second and a third reading and says that 500, 500, 501 leads to the last message, which stops being true. The one in printWaitState speaks of two later reads, and there will be only one. The remaining comments beside these comparisons still hold: printRemaining still takes its first reading after the random test, and printCheckStatus still prints exactly one message per call. Signatures are unaffected, and nothing new can be thrown by comparing two local long values.

Testing is limited because the clock is a static call with no way to feed in values here. A plain test can capture standard output and check that each of the nine methods prints exactly one line, and that it is one of the three expected messages, but that passes today as well. Pinning down the 500, 500, 499 and 500, 501, 500 sequences needs a tool that can replace the static clock. If one is available, those two sequences plus 500 followed by 499, which must still give the first message, cover all three branches. Otherwise the guarantee rests on reading the code, where one local feeding both tests is easy to verify.

@@ -61,11 +61,12 @@
     public void printMoment() {
         // the first branch is only taken when the clock went backwards since this reading
         long currentTimeMillis = System.currentTimeMillis();
-        // The second reading is taken here and the third in the next test. A first reading of 500,
-        // a second of 500 and a third of 501 leads to the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests use this one later reading. A first reading of 500 and a later one of 500
+        // lead to the second message, even if the clock moves before the tests are done.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -111,9 +112,10 @@
     public void printSessionStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way comparison as printMoment, starting from a reading taken on entry.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -127,9 +129,10 @@
 
     public void printInterval() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -150,9 +153,10 @@
     public void printDuration() {
         long currentTimeMillis = System.currentTimeMillis();
         // No duration is computed or printed; the output is one of the three fixed messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -170,9 +174,10 @@
         }
         // The random test runs before this reading, so its cost is not compared.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -210,9 +215,10 @@
     public void printCheckStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         // Prints exactly one of the three messages per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -222,9 +228,10 @@
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
         // No elapsed time is derived; the millisecond reading only picks the message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -233,10 +240,11 @@
 
     public void printWaitState() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same comparison of a first reading against two later reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same comparison of a first reading against one later reading.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -246,9 +254,10 @@
     public void printProgress() {
         long currentTimeMillis = System.currentTimeMillis();
         // No progress value is kept between calls, since the class has no fields.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
